The channel id menu always starts with the mobile id row selected, and only a click can move that. A screen already using the pc id should be able to preselect that row before opening the menu, without triggering the click listener. Unknown positions should be refused.

mSelectedPosition starts at 0 and, according to its comment, changes only through a click while a listener is set. getPosition exposes it for reading, but there is no public way to write it. The field is package-private, so a screen in another package cannot assign it. If such a screen already works with the pc id, a newly built menu still reports 0 and highlights the mobile row, which contradicts what the user is looking at.

I add a public setter beside getPosition that stores the position and nothing more. A constructor argument would also give a starting value, but it could not follow a later change made outside the menu, and it would mean a second constructor or changes to callers. Making the field public would let any integer in. The setter does not call the listener, because the caller already knows the value it passes and a callback could make it repeat its own work.

The comment on the field says show() reads it to pick the highlight, so a value set before opening is enough. I leave an already open popup alone: its colours stay until the next show(), and the new comment says so. Only 0 and 1 have a meaning here, so any other value throws IllegalArgumentException before the field is touched. Storing a 2 would make getPosition return a row that does not exist. The comments on the field and on getPosition describe clicks as the only source of change, so both need to mention the setter.

On a fresh menu, getPosition returns 0 today and a caller outside the package has no means of making it 1 short of a click. With the setter, passing 1 makes getPosition return 1 at once, and passing 2 throws and leaves the earlier value in place. A test should pin down both cases, the untouched default of 0, and that the listener receives no call when the position is set this way.

@@ -30,7 +30,8 @@
 
     /**
      * Holds 0 for the mobile row or 1 for the pc row. show() reads it to pick the highlight, and
-     * getPosition returns it. A click changes it only when a listener is set.
+     * getPosition returns it. A click changes it only when a listener is set, while
+     * setSelectedPosition changes it directly.
      */
     int mSelectedPosition = 0;
 
@@ -82,11 +83,22 @@
     }
 
     /**
-     * Returns the last clicked position, which is 0 until a row has been clicked with a listener
-     * set.
+     * Returns the selected position: the last one clicked with a listener set or passed to
+     * setSelectedPosition, whichever came later, and 0 until either has happened.
      */
     public int getPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row without a click: 0 for the mobile row, 1 for the pc row. The listener is not
+     * called. The highlight follows on the next show(); a popup already open keeps its colours.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mSelectedPosition = position;
     }
 
     public void show() {
